When loading the next page of the invoice check list fails, the presenter replaces the whole list with the empty view, even though earlier pages are already on screen. A failed load-more should keep what the user already sees and only show the error toast. A failed first load or refresh should still show the empty view. Also, a success reply whose payload is not a `DataBean` (including null) is dropped silently today, so the fragment never hears back. That case should be handled like a failed request. The header comment should be updated to describe the new routing.

Today `handleModelResponse` treats every `INVOICE_CHECK_FAIL` the same way. It calls `mView.showEmptyView()` and then shows a toast: the `String` payload if there is one, otherwise the `net_error_check_net` resource. The presenter cannot do better because it keeps no state. `queryHaveInvoice` hands `isAppend` to `mModel.queryHaveInvoiceFromNet` and forgets it, as its own comment says. When the reply arrives, nothing tells the presenter whether it answers a first load or a load-more.

The result is a poor paging experience. Say the user has page one on screen and scrolls, so the fragment asks for `pageNum` "2" with `isAppend` true. If that request fails with a String error, the list disappears behind the empty view and the toast shows the error. The user loses the data they were reading because of a problem with data they had not seen yet.

There is a second gap on the success path. If `msg.obj` is not an `InvoiceCheckBean.DataBean`, the existing comment says so plainly: nothing is sent to the fragment. The fragment is a refresh listener, so it probably waits for one of the two view callbacks to end its refresh or load-more state. A reply that reaches neither callback can leave it waiting.

My plan is to have the presenter remember two things. The first is whether the most recent request was an append. The second is whether any page has been shown since the last fresh load. `queryHaveInvoice` records `isAppend`, and a non-append request clears the "shown" flag because a refresh starts over. A successful `DataBean` reply sets the flag just before `showInvoiceCheckList`.

Both failure paths go through one private helper. It calls `showEmptyView` unless the last request was an append and something is already on screen. It then shows exactly the same toast as today. The malformed-success case calls that helper with no error text, so it gets the network-check string, like a failure without a String payload.

I considered making the model put the append flag back into the reply, for example in `msg.arg1`. That would change the model's message protocol, which is not this file's business. Keeping the flag in the presenter fits the existing pass-through call and needs nothing outside this class.

This approach has a limit. If a refresh and a load-more are in flight together, the presenter only knows about the later request. Replies carry no request identity, so I accept that.

Another limit concerns empty pages. If page one succeeded with an empty `DataBean`, the flag still counts as "shown". A later append failure would then keep whatever the fragment shows for an empty list rather than calling `showEmptyView`. That seems harmless.

One thing still has to be checked in the fragment. It probably ends its load-more indicator in both `showInvoiceCheckList` and `showEmptyView`. If it only does so in `showEmptyView`, a failed append would now leave the indicator running, and the fragment would need a follow-up.

Here are two examples. In the first, page one loads, then an append request fails with "超时". Today that shows the empty view and toasts "超时". With the new behaviour it only toasts "超时" and the list stays. In the second, a first load gets `INVOICE_CHECK_SUC` with a null payload. Today nothing happens. Now the empty view appears with the network-check toast.

Tests should pin down four cases:
- A non-append failure still shows the empty view.
- An append failure after a success does not show it.
- An append failure before any success does show it.
- A null success payload triggers the failure handling.

The header comment and the pass-through comment both become false, so I update them.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged invoice check list fragment. queryHaveInvoice forwards the page number, page
- * size and isAppend flag to the model built in binModel. handleModelResponse routes each reply by
- * msg.what, either to showInvoiceCheckList or to the empty view plus a toast.
+ * size and isAppend flag to the model built in binModel and remembers the flag. handleModelResponse
+ * routes each reply by msg.what, either to showInvoiceCheckList or to a toast; the empty view is
+ * shown as well unless a load-more fails while earlier pages are on screen.
  */
 package com.mivaro.proprietary.ui.invoicecenter.check.presenter;
 
@@ -21,6 +22,15 @@
  * 发票检验页面具体实现
  */
 public class InvoiceCheckPresenter extends BasePresenter<InvoiceCheckModel, InvoiceCheckFragment> implements IInvoiceCheckPresenter {
+    /**
+     * 最近一次请求是否为加载更多
+     */
+    private boolean mLastRequestAppend;
+    /**
+     * 自上次刷新以来列表是否已经展示过数据
+     */
+    private boolean mHasShownData;
+
     public InvoiceCheckPresenter(InvoiceCheckFragment mView) {
         super(mView);
     }
@@ -35,33 +45,50 @@
         switch (msg.what) {
             // 列表数据请求成功
             case ZsHandleMessage.INVOICE_CHECK_SUC:
-                // Payloads of any other type, null included, are dropped without telling the
-                // fragment.
+                // Payloads of any other type, null included, are handled like a failed request so
+                // that the fragment always hears back.
                 if (msg.obj instanceof InvoiceCheckBean.DataBean) {
+                    mHasShownData = true;
                     mView.showInvoiceCheckList((InvoiceCheckBean.DataBean) msg.obj);
+                } else {
+                    handleQueryFailure(null);
                 }
 
                 break;
             // 列表数据请求失败
             case ZsHandleMessage.INVOICE_CHECK_FAIL:
-                // The empty view is shown before the toast on every failure, whatever the payload
-                // type.
-                mView.showEmptyView();
-                // A String payload is the error text to show; otherwise the network-check string
-                // resource is used.
-                if (msg.obj instanceof String) {
-                    // 返回的错误
-                    ToastUtils.show(mView.getMyContext().getApplicationContext(), (String) msg.obj);
-                } else {
-                    ToastUtils.show(mView.getMyContext().getApplicationContext(), mView.getString(R.string.net_error_check_net));
-                }
+                handleQueryFailure(msg.obj);
                 break;
         }
     }
 
     @Override
     public void queryHaveInvoice(String pageNum, String maxRows,boolean isAppend) {
-        // isAppend is only passed through; this class never reads it.
+        // Remember the kind of request so that a failure can be answered accordingly; a fresh load
+        // starts over with nothing shown yet.
+        mLastRequestAppend = isAppend;
+        if (!isAppend) {
+            mHasShownData = false;
+        }
         mModel.queryHaveInvoiceFromNet(pageNum, maxRows,isAppend);
     }
+
+    /**
+     * 列表数据请求失败
+     */
+    private void handleQueryFailure(Object error) {
+        // A failed load-more keeps the pages already on screen; a failed first load or refresh, or
+        // a load-more with nothing shown yet, falls back to the empty view before the toast.
+        if (!mLastRequestAppend || !mHasShownData) {
+            mView.showEmptyView();
+        }
+        // A String payload is the error text to show; otherwise the network-check string
+        // resource is used.
+        if (error instanceof String) {
+            // 返回的错误
+            ToastUtils.show(mView.getMyContext().getApplicationContext(), (String) error);
+        } else {
+            ToastUtils.show(mView.getMyContext().getApplicationContext(), mView.getString(R.string.net_error_check_net));
+        }
+    }
 }
